The comparison tests pass with equality logic that is plainly wrong. Every check asks only one object about the other, so an equals that answers differently depending on which side it is called on goes unnoticed. No pair of roads differs in just one property, so an equals that ignores the length, or ignores the endpoints, still passes. Default-constructed roads are only compared with each other, never with populated ones. The tests should reject these broken implementations, so that a passing run really means road and transport equality is sound.

The test class checks that ComparableRoad and ComparableTransport decide equality correctly. Each check today is a single call, either Assert.assertEquals (which calls expected.equals(actual)) or a direct x.equals(y). That single direction is the weakness. The equals contract requires symmetry. The road case is where symmetry most easily breaks, because roads with reversed endpoints are meant to be equal. An implementation that matches endpoints loosely can say yes one way and no the other, and nothing here would notice.

The second weakness is that the negative cases never isolate a property. The only unequal road pair in testRoadSorting is road1 against road3, that is ("A", "B", 37) against ("C", "D", 180). They differ in both endpoints and length at once. An equals that compares only the length gives false for that pair. It gives true for the identical ("A", "B", 20) pairs and true for road1 against road2. It gives false against new Object() if it checks the class first. So it passes every current check. An equals that ignores the length and only compares endpoints passes too. The setUp comment says road2 equals road1 because it has the same endpoints reversed and the same length, so both endpoints and length are meant to count.

The third weakness is in the default-value case. The comment in testRoadSorting says equals has to cope with default field values. Yet the only check compares two default-constructed roads. It never compares a default road with a populated one in either direction. An equals that dereferences its own endpoint fields without care can throw when called on the default road and handed road1. The reverse call may quietly return false, so the gap is real.

I want one small helper that asserts the same expected answer from both sides: first.equals(second) and second.equals(first). Its parameters are typed Object. That matters for transports, because the existing comment explains that the cast to Object is there to bind to equals(Object) rather than any overload taking a ComparableTransport. Passing through Object-typed parameters gives the same binding for free, so the helper tests the method that collections actually use. I also considered duplicating every assertion by hand. That doubles the noise and makes it easy to forget one direction later, which is exactly the bug being guarded against.

None of the existing checks is removed or weakened. The assertEquals on reversed ("A", "B", 20) and ("B", "A", 20) stays. The symmetric check is added next to it. In testRoadSorting the one-sided checks on road1.equals(road2) and road1.equals(road3) stay. They are joined by road2.equals(road1), road3.equals(road1), and a transitivity-style check that road2 also equals a fresh ("A", "B", 37).

For isolating properties I pick pairs that differ in exactly one respect. For length: road1 against ("A", "B", 180), and road2 against ("B", "A", 180), so reversed endpoints cannot mask a length difference. For endpoints: road1 against ("C", "D", 37). In testRoads I add roads that share exactly one endpoint with ("A", "B", 20): ("A", "C", 20), ("C", "B", 20) and ("B", "C", 20). These catch an equals that checks only one endpoint, or that matches each endpoint against either end independently. I keep the node names to A–D and the lengths to 20, 37 and 180, all of which the file already builds roads with. That way construction itself should not be the thing that fails. I avoid roads whose two endpoints are the same, since the constructor may well reject them.

Two examples show the difference. Take an equals that compares only the length. Today road1.equals(road3) is false because 37 differs from 180. Every other road check holds, and the test passes. With the new checks, road1 against ("C", "D", 37) reports true where false is required, and the test fails. Now take an equals that throws a NullPointerException when called on a default-constructed road. Today only new ComparableRoad() against new ComparableRoad() is checked. If that happens to short-circuit on identity or class, the test passes. With the new symmetric check, new ComparableRoad().equals(road1) is evaluated and the exception surfaces. The catch block in testRoadSorting then logs it and calls Assert.fail(). A failed assertion inside these try blocks is an AssertionError, not an Exception, so it passes straight through the catch clauses and reports normally.

For transports I stay within what the file already asserts. It says transport ("A", 5, 55) equals transport1 and differs from transport2 ("B", 10, 40). I don't know which constructor arguments the transport's equality is meant to depend on, so I don't invent single-field pairs for it. I only check both directions of the existing comparisons. I also use transport3 ("C", 8, 300), which setUp builds but nothing compares. It differs from transport ("A", 5, 55) in every argument, so asserting inequality from both sides is safe under any sensible definition.

The setUp comment about road2 says testRoadSorting expects it to equal road1. That is still true, but the expectation now runs both ways, so I adjust the wording to say so. The existing comments in testRoadSorting and testTransport stay accurate. The new comments explain why each extra group of checks exists. That way a later maintainer won't mistake them for redundant duplicates of the neighbouring assertions.

The new checks pin down four things. Reversed endpoints give equality from either side. A single differing endpoint or a differing length is enough to make two roads unequal. A default-constructed road is unequal to a populated one without throwing, whichever side the call is made on. Transports agree with each other from both sides. No production code or public name changes. The only new member is a private helper inside the test class.

@@ -24,6 +24,16 @@
    static ComparableTransport transport2;
    static ComparableTransport transport3;
 
+   /**
+    * Checks equality from both sides, so an equals method whose answer depends on which object
+    * it is called on fails the test. The parameters are typed Object so that equals(Object) is
+    * the method being exercised.
+    */
+   private static void assertSymmetricEquals(String message, Object first, Object second, boolean expected) {
+      Assert.assertEquals(message, expected, first.equals(second));
+      Assert.assertEquals(message, expected, second.equals(first));
+   }
+
    @BeforeClass
    public static void setUp() {
       try {
@@ -32,7 +42,7 @@
          TrafficManagementSystem.initSystem(3, 3);
          road1 = new ComparableRoad("A", "B", 37);
          // Same endpoints as road1 in reverse order and the same length. testRoadSorting expects
-         // it to equal road1.
+         // it and road1 to equal each other, whichever side equals is called on.
          road2 = new ComparableRoad("B", "A", 37);
          road3 = new ComparableRoad("C", "D", 180);
          transport1 = new ComparableTransport("A", 5, 55);
@@ -52,6 +62,12 @@
          // on the exact class as well as the fields.
          Assert.assertTrue("Not any Road is ComparableRoad.", new ComparableRoad("A", "B", 20).equals(new Road("A", "B", 20)) == false);
          Assert.assertEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("B", "A", 20));
+         // Reversed endpoints must give equality whichever road equals is called on.
+         assertSymmetricEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("B", "A", 20), true);
+         // Roads sharing only one endpoint are different roads, even with the same length.
+         assertSymmetricEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("A", "C", 20), false);
+         assertSymmetricEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("C", "B", 20), false);
+         assertSymmetricEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("B", "C", 20), false);
       } catch (Exception e) {
          TestUtils.handleErrorAndFail(e);
       }
@@ -63,10 +79,20 @@
          // Two roads made with the no-argument constructor must compare equal, so equals has to
          // cope with default field values.
          Assert.assertEquals("Road comparision error.", new ComparableRoad(), new ComparableRoad());
+         // Default field values must also be handled when only one side has them, and such a road
+         // is not equal to a populated one.
+         assertSymmetricEquals("Road comparision error.", new ComparableRoad(), road1, false);
          Assert.assertTrue("Road comparision error.", road1.equals(new ComparableRoad("A", "B", 37)));
          Assert.assertTrue("Road comparision error.", road1.equals(road2));
+         Assert.assertTrue("Road comparision error.", road2.equals(road1));
+         Assert.assertTrue("Road comparision error.", road2.equals(new ComparableRoad("A", "B", 37)));
          Assert.assertTrue("Road comparision error.", road3.equals(new ComparableRoad("C", "D", 180)));
          Assert.assertFalse("Road comparision error.", road1.equals(road3));
+         Assert.assertFalse("Road comparision error.", road3.equals(road1));
+         // A difference in length alone, or in endpoints alone, must be enough to tell roads apart.
+         assertSymmetricEquals("Road comparision error.", road1, new ComparableRoad("A", "B", 180), false);
+         assertSymmetricEquals("Road comparision error.", road2, new ComparableRoad("B", "A", 180), false);
+         assertSymmetricEquals("Road comparision error.", road1, new ComparableRoad("C", "D", 37), false);
          Assert.assertFalse("Road comparision error.", road1.equals(new Object()));
 
       } catch (Exception e) {
@@ -87,6 +113,11 @@
          Assert.assertFalse("Transport comparision error.", ((Object) transport).equals(new Object()));
          Assert.assertTrue("Transport comparision error.", ((Object) transport).equals(transport1));
          Assert.assertFalse("Transport comparision error.", ((Object) transport).equals(transport2));
+         // Equal transports must agree from either side, and so must unequal ones.
+         assertSymmetricEquals("Transport comparision error.", transport, transport1, true);
+         assertSymmetricEquals("Transport comparision error.", transport, transport2, false);
+         assertSymmetricEquals("Transport comparision error.", transport, transport3, false);
+         assertSymmetricEquals("Transport comparision error.", transport1, transport3, false);
       } catch (Exception e) {
          logger.error(e);
          Assert.fail();
